Callers of the permission check learn only that a dialog was shown. When the answer comes back under the shared request code, each activity has to work out for itself whether it may now go on. That is error-prone because the request can include CALL_PHONE, which the check never demands. A caller that treats every refusal as failure would block storage and camera work over a phone-call refusal. The utility should decide from a permission result whether the required permissions were granted, using the same required set as the check.

Right now checkPermission does its work in two passes. On API 23 and above it first tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one long condition. Only if one of them is missing does it test the same three again, one by one, to build permissionsNeeded. Then it adds CALL_PHONE if that is not held and asks for the whole list under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. In that case it returns false. In every other case it returns true.

The comment on the request code says the result callback only has to match that one value. That is true for routing, but it leaves the harder question to the caller: given the permissions and grantResults arrays, may the caller now do the storage or camera work? The answer depends on which permissions checkPermission treats as required. That knowledge lives only inside the long condition, and nothing outside the method can reach it.

The trap is CALL_PHONE. It joins the request whenever a required permission is missing and it is not already held, so a result often holds an entry for it. checkPermission itself would return true with CALL_PHONE refused. A result handler that loops over all of grantResults would still report failure. Callers should not have to copy the list of three permissions to get this right.

I want one definition of the required set that both the check and the result interpretation read. So the three names move into a private REQUIRED_PERMISSIONS array, and checkPermission builds permissionsNeeded with a single loop over it. Emptiness of that list then stands in for the old long condition. This also drops the duplicated checkSelfPermission calls. The behaviour stays the same. The loop visits READ, WRITE and CAMERA in the order the old separate ifs did. CALL_PHONE is still tested only inside the non-empty branch, after the required ones, so the array handed to requestPermissions has the same contents and order as before. When nothing required is missing the method still returns true without looking at CALL_PHONE. Below API 23 it still returns true at once.

The new public method takes requestCode, permissions and grantResults, the values the activity receives in its result callback. It returns false if the code is not MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. It also returns false if grantResults is empty, which the platform delivers when the dialog is interrupted. Otherwise it walks the pairs and fails only when a permission found in REQUIRED_PERMISSIONS has a result other than PERMISSION_GRANTED. A required permission that is not in the result at all counts as fine, because checkPermission asked only for the missing ones, so anything left out was already granted when the dialog opened.

I considered making the helper take the Activity and simply call checkPermission again, or re-test the three permissions with checkSelfPermission. Calling checkPermission from inside the result callback risks opening another dialog straight away when the user has just refused, which is a poor loop. Re-testing with checkSelfPermission would work but throws away the answer the system just delivered. Reading the arrays keeps the helper pure and easy to test without a device. A small private isRequired lookup over the array is enough, since the set has three entries.

Two examples. Suppose READ and WRITE are held and CAMERA and CALL_PHONE are not. Before and after the change, checkPermission requests CAMERA then CALL_PHONE under code 123 and returns false. If the user grants the camera and refuses the phone, the result arrays are CAMERA, CALL_PHONE with GRANTED, DENIED. A caller that checks every entry wrongly stops. The helper sees that CALL_PHONE is not required and returns true. Now suppose all four are missing and the user refuses WRITE_EXTERNAL_STORAGE but grants the rest. The helper hits WRITE with DENIED and returns false, which matches what checkPermission would return on its next call.

There are edge cases to state plainly. The helper trusts that the arrays come from checkPermission's own request. If another part of the app reuses code 123 for a different set, the answer only reflects the required permissions in that set. If the user revokes a permission in system settings while the dialog is open, an omitted required permission would be wrongly treated as granted. That is rare, and the next checkPermission call catches it. I bound the loop by grantResults.length, so a shorter results array cannot cause an index error. Since grantResults is empty on interruption, that case returns false before the loop.

Besides the code, the comments need updating. The class header should say where the answer is interpreted. The comment that names the three permissions should point to the shared array. The CALL_PHONE comment should say its answer does not decide the outcome. The "False tells the caller" comment should mention the helper too. DiamoundActivity's call, Utility.checkPermission(this), compiles and behaves as before. It probably ignores the return value today, so adopting the helper in its result callback is that activity's own follow-up.

A test should pin down several things. A wrong request code gives false. An empty grantResults gives false. A refused CALL_PHONE alongside granted required permissions gives true. Any refused required permission gives false. A result that omits some required permissions but grants those it lists gives true. For checkPermission, a test with mocked permission states should confirm the requested array is unchanged, for example CAMERA then CALL_PHONE in the first example above.

@@ -3,7 +3,8 @@
  * user for the missing ones in a single request. checkPermission is meant to be called from an
  * activity before storage or camera work. It returns true when the caller can go on. It returns
  * false when a system permission dialog has been shown; the user's answer then arrives later
- * through the activity's permission-result callback under the request code below.
+ * through the activity's permission-result callback under the request code below, where
+ * isPermissionResultGranted tells whether the caller can now go on.
  */
 package com.briderix.health.jotno.utils;
 
@@ -25,69 +26,86 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
+    /**
+     * Permissions that must all be granted before checkPermission lets the caller go on, and
+     * the only ones whose answer isPermissionResultGranted takes into account.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(final Activity context) {
 
         // Below API 23 permissions are granted at install time, so the method returns true
         // straight away.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA decide whether
-            // anything is requested; when all three are granted the method returns true without
-            // looking at CALL_PHONE.
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
+            // Only the permissions in REQUIRED_PERMISSIONS decide whether anything is requested;
+            // when all of them are granted the method returns true without looking at CALL_PHONE.
+            List<String> permissionsNeeded = new ArrayList<String>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    permissionsNeeded.add(permission);
+                }
+            }
 
-                    ) {
-
-                List<String> permissionsNeeded = new ArrayList<String>();
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeeded.add(Manifest.permission.CAMERA);
-                }
-
-                // CALL_PHONE joins the same request only when one of the three permissions above
-                // is missing.
+            if (!permissionsNeeded.isEmpty()) {
+                // CALL_PHONE joins the same request only when one of the required permissions
+                // is missing, and its answer does not decide isPermissionResultGranted.
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED) {
                     permissionsNeeded.add(Manifest.permission.CALL_PHONE);
                 }
 
-                if (!permissionsNeeded.isEmpty()) {
-                    String[] permissionArray = new String[permissionsNeeded.size()];
-                    permissionArray = permissionsNeeded.toArray(permissionArray);
+                String[] permissionArray = new String[permissionsNeeded.size()];
+                permissionArray = permissionsNeeded.toArray(permissionArray);
 
-                    ActivityCompat.requestPermissions(context,
-                            permissionArray,
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(context,
+                        permissionArray,
+                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
-                    // False tells the caller to wait for the dialog's result instead of
-                    // proceeding.
-                    return false;
-
-                }
+                // False tells the caller to wait for the dialog's result, passed through
+                // isPermissionResultGranted, instead of proceeding.
+                return false;
             }
             return true;
         }
         return true;
     }
+
+    /**
+     * Interprets the answer to a request made by checkPermission; call it from the activity's
+     * permission-result callback with the values received there. Returns true when the result
+     * belongs to checkPermission's request and every required permission it contains was
+     * granted. Required permissions missing from the result were already held when the request
+     * was made. A refused CALL_PHONE does not count against the result, and an empty result,
+     * delivered when the dialog is interrupted, gives false.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions,
+                                                    int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
+                || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isRequired(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRequired(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
